When the camera does not offer 352x288 or 176x144 directly, the quality list adds them as scaled choices. All of them are captured from one source: the narrowest camera size wider than 352. Only the width is checked, so the source can be shorter than the output and frames get stretched upward. Its shape is never compared with the output's 11:9, so frames can be distorted. A camera whose sizes are all 352 wide or narrower gets no 176x144 choice, even when a size like 320x240 could serve. Each scaled choice should be captured from the camera size that suits it best.

On newer platforms getQualityChoices builds the list from the sizes the camera reports. While it walks those sizes it sets two flags, qcifScalingRequired and cifScalingRequired. These stay true when no size has width 176 or width 352. In the same else-if chain it tracks suitableSourceSize. Any size whose width is neither 176 nor 352 but is greater than 352 can replace it, as long as it is narrower than the current pick. The result is the narrowest camera size wider than 352. If that source exists, each missing standard size is appended as a Quality whose source width and height are those of suitableSourceSize.

That rule has three weaknesses, and all of them follow from the lines themselves. First, only the width is compared with 352. A size like 400x240 wins over 640x480 because it is narrower. A 352x288 output captured from it would then need its height raised from 240 to 288, so the frame is enlarged, not shrunk. Second, the shape of the source never counts. Take sizes 480x320 and 640x480. The rule picks 480x320 (ratio 1.5) over 640x480 (ratio about 1.333), although the target 352x288 has a ratio of about 1.222 and is much closer to the second. Third, the same source serves both targets. A size must be wider than 352 even for the 176x144 choice. A camera offering only 320x240 therefore gets no 176x144 choice at all, although 320x240 covers 176x144 in both dimensions and could be scaled down to it.

The fix I want is to choose a source for each target on its own. I will put the rule in a small private static helper, findSourceSize. It takes the camera size list and the target width and height, and returns the best candidate or null. Only sizes at least as large as the target in both dimensions qualify, so frames are only ever shrunk. Among those, the size whose width-to-height ratio is closest to the target's wins. When ratios are equal, the smaller area wins, because it needs the least scaling work. When ratio and area are both equal, the earlier size in the list stays, since the area comparison is strict.

The code suggests another way: keep the single suitableSourceSize and just add a height check and a ratio preference to the else-if chain. I prefer a separate helper. Folding a ratio comparison into that chain would make the long condition harder still to read. A shared source also cannot fix the third weakness, because the two targets have different minimum sizes. Calling one helper twice, once with 352 and 288 and once with 176 and 144, keeps both rules the same and puts the logic in one place. It is static because it touches no state of the bean.

Ratios are computed as float division. The sizes that matter, such as 640x480 and 800x600, give the same float because the exact ratio is the same and each division rounds the same way. Other ratios can be very close without being equal, so I add a small tolerance, ASPECT_RATIO_TOLERANCE, set to 0.001f. One candidate replaces the best so far when its difference from the target ratio is smaller by more than the tolerance. It also replaces it when the difference lies within the tolerance and its area is smaller. Dividing by the height is safe, because a size only reaches that line after its height has been checked against a target height of at least 144.

The walk over the camera sizes in getQualityChoices becomes simpler. It now only clears the two flags, on exactly the same width tests as before: width 176 for QCIF and width 352 for CIF. I am not changing what counts as having a standard size, so a 352x240 size still clears the CIF flag just as it does now. After the walk, cifSourceSize is set only when cifScalingRequired holds, and qcifSourceSize only when qcifScalingRequired holds. The count grows once for each source that is not null. The two appends use their own source instead of the shared one, and stay in their current order: 352x288 first, then 176x144.

The camera's own sizes still fill the first slots in the order given, because that loop is untouched. numberOfSizes still points to the first free slot for the extras. isScalingRequired stays true for both scaled choices. A target is only computed when no camera size has its width, and the source has to be at least that wide, so the source width always differs from the target width.

Here is the example already in the comments: sizes 640x480, 320x240 and 800x600. Under the present lines, neither 176 nor 352 appears, suitableSourceSize becomes 640x480, and both 352x288 and 176x144 take 640x480 as their source. Under the new lines, the 352x288 candidates are 640x480 and 800x600, because 320x240 is too small. Both have the same ratio, so the smaller area, 640x480, wins. The 176x144 candidates are all three sizes. They share one ratio, so 320x240 wins by area. The count still goes from 3 to 5, and the display names and order stay the same. Only the 176x144 source changes, from 640x480 to 320x240. A caller reading getSourceWidth on that choice notices this, and this is the intended difference.

Second example: the camera reports only 320x240. Today there is no size wider than 352, suitableSourceSize stays null, and the list holds just "320x240". With the new rule, the 352x288 target finds nothing, because 240 is under 288 and 320 is under 352. The 176x144 target qualifies 320x240. The list becomes "320x240" followed by "176x144", captured from 320x240. With sizes 400x240 and 640x480, the current source is 400x240. The new one for 352x288 is 640x480, because 400x240 is too short.

Some comments become false and need rewriting. The one next to the flag declarations describes suitableSourceSize as the narrowest size wider than 352. The worked example claims a single source of 640x480. The comment in the CIF append says both choices take the chosen source size. I will also add a sentence to the file header saying that each scaled standard size comes from the camera size that covers it and comes closest to its shape. The pre-Eclair fixed list, the return of null when no sizes are reported, and the caching in qualityChoices all stay as they are.

Callers only see the Quality objects. The capture view probably reads the source size to decide how to grab frames. A source that now always covers the output in both dimensions should make its scaling purely a reduction. That is an assumption about its scaling code that I still have to check. The settings test expects 640 as the source width for the 352x288 choice. With a fixture like the example above, that still holds, since 640x480 is still chosen for CIF. The fixture probably matches the example, but I will check it.

A test should pin down several cases. A size that is wide enough but too short is never chosen. With several candidates, the closer ratio beats the narrower width, for example 640x480 over 480x320 for 352x288. Equal ratios fall back to the smaller area. 176x144 can now be offered from a source narrower than 352, such as 320x240. When no size covers a target, that choice is left out and the array length matches the count.

@@ -4,7 +4,9 @@
  * built on the first request and cached in public fields, so later calls reuse them whatever
  * context is passed. getRecordingDelayMilliseconds combines the delay value with the selected
  * TimeUnit, so a unit must be set before it is called. Each Quality carries both an output size
- * and a source size, so callers can tell when captured frames need scaling.
+ * and a source size, so callers can tell when captured frames need scaling. When the camera lacks
+ * 352x288 or 176x144, each is offered scaled from the camera size that covers it in both
+ * dimensions and comes closest to its shape.
  */
 package com.galnorex.timelapse.model;
 
@@ -90,6 +92,11 @@
 	private int recordingDelayValue = 5;
 	private Quality quality = null;
 	private TimeUnit timeUnit = null;
+	
+	/**
+	 * Aspect ratios closer than this are treated as equal when a capture source is chosen.
+	 */
+	private static final float ASPECT_RATIO_TOLERANCE = 0.001f;
 	
 	/**
 	 * Gets a choice list of all the possible quality settings.
@@ -105,12 +112,12 @@
 				// if the SDK is 7 or above, the resolution choices come from
 				// the sizes supported by the camera
 				List<Size> supportedCameraSizes = EclairCameraSettings.getSupportedCameraSizes();
-				// The two flags stay true while the camera lacks a 176 or 352 width.
-				// suitableSourceSize ends up as the narrowest camera size wider than 352, and the
-				// scaled choices are captured from it.
+				// The two flags stay true while the camera lacks a 176 or 352 width. Each missing
+				// standard size gets its own capture source, picked by findSourceSize.
 				boolean qcifScalingRequired = true;
 				boolean cifScalingRequired = true;
-				Size suitableSourceSize = null;
+				Size cifSourceSize = null;
+				Size qcifSourceSize = null;
 				int numberOfSizes = 0;
 				if (supportedCameraSizes != null) {
 					numberOfSizes = supportedCameraSizes.size();
@@ -125,21 +132,21 @@
 							qcifScalingRequired = false;
 						} else if (size.width == 352) {
 							cifScalingRequired = false;
-						} else if (suitableSourceSize == null &&
-									size.width > 352) {
-							suitableSourceSize = size;
-						} else if (suitableSourceSize != null && 
-									size.width > 352 &&
-									size.width < suitableSourceSize.width) {
-							suitableSourceSize = size;	
 						}
 					}
-					// For example, sizes 640x480, 320x240 and 800x600 have neither width, so the
-					// source is 640x480 and the count grows from 3 to 5.
-					if (qcifScalingRequired && suitableSourceSize != null) { 
+					if (cifScalingRequired) {
+						cifSourceSize = findSourceSize(supportedCameraSizes, 352, 288);
+					}
+					if (qcifScalingRequired) {
+						qcifSourceSize = findSourceSize(supportedCameraSizes, 176, 144);
+					}
+					// For example, sizes 640x480, 320x240 and 800x600 have neither width, so
+					// 352x288 is captured from 640x480, 176x144 from 320x240, and the count
+					// grows from 3 to 5.
+					if (qcifSourceSize != null) { 
 						qualityChoiceCount++; 
 					}
-					if (cifScalingRequired && suitableSourceSize != null) { 
+					if (cifSourceSize != null) { 
 						qualityChoiceCount++; 
 					}
 					
@@ -155,21 +162,22 @@
 					}
 					
 					// add the other sizes if scaling required
-					if (cifScalingRequired && suitableSourceSize != null) { 
-						// 352x288 is appended before 176x144. Both take the chosen source size, so
-						// isScalingRequired returns true for them.
+					if (cifSourceSize != null) { 
+						// 352x288 is appended before 176x144. Each takes its own source size,
+						// which is always wider than the output, so isScalingRequired returns
+						// true for them.
 						qualityChoices[numberOfSizes++] = 
 								new Quality("352x288", 
 										 352, 288, 
-										 suitableSourceSize.width, 
-										 suitableSourceSize.height);	
-					}
-					if (qcifScalingRequired && suitableSourceSize != null) { 
+										 cifSourceSize.width, 
+										 cifSourceSize.height);	
+					}
+					if (qcifSourceSize != null) { 
 						qualityChoices[numberOfSizes++] =  
 							new Quality("176x144", 
 										   176, 144, 
-										   suitableSourceSize.width, 
-										   suitableSourceSize.height);
+										   qcifSourceSize.width, 
+										   qcifSourceSize.height);
 					}
 				}
 			} else {
@@ -199,6 +207,41 @@
 		return qualityChoices;
 	}
 	
+	/**
+	 * Picks the camera size that a scaled quality choice is captured from. Only sizes at least as
+	 * large as the target in both dimensions qualify, so frames are only ever shrunk. Among them
+	 * the size whose aspect ratio is closest to the target's wins, so scaled frames are distorted
+	 * as little as possible; between sizes of equal ratio the one with the smaller area wins, so
+	 * the least scaling work is needed.
+	 * @param sizes - The sizes supported by the camera.
+	 * @param targetWidth - The width of the scaled output.
+	 * @param targetHeight - The height of the scaled output.
+	 * @return the chosen size, or null when no camera size is large enough.
+	 */
+	private static Size findSourceSize(List<Size> sizes, int targetWidth, int targetHeight) {
+		float targetRatio = (float) targetWidth / targetHeight;
+		Size bestSize = null;
+		float bestRatioDifference = 0;
+		for (int i = 0; i < sizes.size(); i++) {
+			Size size = sizes.get(i);
+			if (size.width < targetWidth || size.height < targetHeight) {
+				continue;
+			}
+			float ratioDifference = 
+					Math.abs((float) size.width / size.height - targetRatio);
+			if (bestSize == null || 
+					ratioDifference < bestRatioDifference - ASPECT_RATIO_TOLERANCE) {
+				bestSize = size;
+				bestRatioDifference = ratioDifference;
+			} else if (ratioDifference <= bestRatioDifference + ASPECT_RATIO_TOLERANCE &&
+					size.width * size.height < bestSize.width * bestSize.height) {
+				bestSize = size;
+				bestRatioDifference = ratioDifference;
+			}
+		}
+		return bestSize;
+	}
+	
 	/** 
 	 *	Gets a choice list of all the possible time unit settings.
 	 * @param context - The context to retrieve the strings from.
